Fireflies can quietly stop moving and nothing shows why. When the hover wander cannot find a point to fly to, the goal gives up without a trace, so a firefly that is boxed in or stuck looks the same in the logs as one that is fine. Breeding attempts that yield nothing and landings whose fall damage is ignored are silent too. I want optional diagnostics that show failed hover searches, one clear warning when a firefly keeps failing, and a note when it recovers. Normal play and the firefly's behaviour must not change.

The firefly wanders through its own `WanderGoal`, a `WaterAvoidingRandomStrollGoal` whose `m_7037_` takes the mob's look vector at partial tick 0. It passes that vector's x and z parts to `HoverRandomPos.m_148465_` with a radius of 8, a vertical range of 7 and an arc of π/2, and returns whatever comes back. When the search finds nothing it returns null, and the stroll goal then probably just does not start. Nothing records that. A firefly inside a small cave pocket, under a low ceiling or in dense leaves can fail over and over, and from outside it only looks idle.

That is the main gap, and it belongs to this entity alone: it is the only place where the firefly's movement can fail silently. Two smaller silent spots sit nearby. `createChild` returns null every time, so a breeding attempt ends with nothing and leaves no sign. `m_142535_` returns false for every fall, so a landing passes unnoticed. Neither is a bug. When someone is chasing odd firefly behaviour, though, being able to switch on a line for each helps.

The entity has no logger yet. I will add a private static log4j `Logger` from `LogManager.getLogger()`, which is the logging the game and its mods normally go through, so the output lands in the usual game log and obeys its level settings. `WanderGoal` is a static nested class, so it can use the outer class's private static field directly and needs no logger of its own.

The hover search needs more than one debug line per failure. A single failure is normal: the arc is narrow and the point is random, so a miss now and then says nothing. What matters is a run of misses. I will give each `WanderGoal` instance a counter of consecutive failures. Each null result raises the counter and logs at debug level with the mob, the two look components that steered the search and the current count. When the counter reaches exactly 20, one warning says that this firefly may be stuck. Because the check is equality and not "at least", the warning fires once per run and not on every failure after that. A non-null result resets the counter to zero. If the run that just ended had reached the threshold, an info line first says the firefly recovered and how many failures it took, so a warning always gets its matching all-clear. A successful pick is logged at trace level with the target vector.

I thought about logging every failure at warn level instead. Since an occasional miss is expected, that would fill the log during normal play. I also thought about a time-based check in `m_8119_`. That would need position tracking, which is really behaviour code, while the counter only watches the one call where failure happens. The threshold is a named constant in the goal so it can be tuned in one place.

The counter is per goal instance, and every firefly builds its own goal in `m_8099_`, so one firefly's failures never count against another's. The counter is not saved, so it starts at zero after a reload. That is acceptable for a diagnostic. How often `m_7037_` runs depends on the stroll goal's interval and random chance, so 20 failures probably covers a fair stretch of game time, not a few ticks. That is the point: the warning should mean the firefly is stuck, not unlucky.

Take a firefly facing along +x, with look vector roughly (1.0, 0.0, 0.0), in open air. Today the search returns some point, say near (105.3, 70.0, 42.8), and the goal walks there. With the new code the same point is returned, the counter stays at 0 and only a trace line is written. Now take a firefly sealed in a one-block pocket. Today each call returns null and nothing is written. With the new code each call still returns null, so the goal still does not start. Debug lines report counts 1, 2, 3 and so on, a single warning appears on the twentieth, and the counter keeps climbing quietly until a search succeeds. Then the recovery line reports the total, say 27, and the counter drops back to 0.

In `createChild` the debug line names both parents and says that no offspring is produced, and the method still returns null. In `m_142535_` a trace line gives the distance and multiplier, and the method still returns false. I will update the existing comment in `createChild` and add one to `m_142535_` so both mention the logging. The arguments are passed as parameters, not concatenated, so the entity `toString` calls happen only when the level is enabled, though the float and double arguments are still boxed on every call.

Nothing a caller sees changes. The return values of `m_7037_`, `createChild` and `m_142535_` stay exactly as they are, and `registerAttributes` and the constructor are untouched, so the entity type registration and the attribute setup work as before. The only new import is the pair of log4j types.

A test should pin down three things. `m_7037_` returns exactly what the hover search returns, null or not. The warning fires once when a run of failures reaches 20 and not again on the 21st. The counter resets after a success, so a later run of 20 warns again, and the recovery line appears only for runs that reached the threshold.

@@ -32,9 +32,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FireflyEntity extends SkiesAnimalEntity implements FlyingAnimal
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public FireflyEntity(EntityType<? extends FireflyEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -134,6 +138,8 @@
 	@Override
 	public boolean m_142535_(float distance, float damageMultiplier, DamageSource source)
 	{
+		// Fireflies never take fall damage; the trace shows when a landing was ignored.
+		LOGGER.trace("Ignoring fall of {} blocks (multiplier {}) for {}", distance, damageMultiplier, this);
 		return false;
 	}
 	
@@ -167,6 +173,13 @@
 	 */
 	public static class WanderGoal extends WaterAvoidingRandomStrollGoal
 	{
+		/**
+		 * Number of hover searches failing in a row after which a single warning is logged.
+		 */
+		private static final int FAILURE_WARN_THRESHOLD = 20;
+
+		private int consecutiveFailures;
+
 		public WanderGoal(PathfinderMob creature, double speedIn)
 		{
 			super(creature, speedIn, Float.MAX_VALUE);
@@ -177,15 +190,36 @@
 		{
 			// The look direction at partial tick 0 steers the search: a point within radius 8 and
 			// vertical range 7, inside a π/2 arc around that direction.
+			// Failed searches are counted so a firefly that keeps failing can be spotted in the log.
 			Vec3 vector3d = this.f_25725_.m_20252_(0.0F);
-			return HoverRandomPos.m_148465_(this.f_25725_, 8, 7, vector3d.f_82479_, vector3d.f_82481_, ((float) Math.PI / 2F), 2, 1);
+			Vec3 target = HoverRandomPos.m_148465_(this.f_25725_, 8, 7, vector3d.f_82479_, vector3d.f_82481_, ((float) Math.PI / 2F), 2, 1);
+			if (target == null)
+			{
+				this.consecutiveFailures++;
+				LOGGER.debug("No hover point found for {} looking along ({}, {}); {} failure(s) in a row", this.f_25725_, vector3d.f_82479_, vector3d.f_82481_, this.consecutiveFailures);
+				if (this.consecutiveFailures == FAILURE_WARN_THRESHOLD)
+				{
+					LOGGER.warn("{} has failed to find a hover point {} times in a row and may be stuck", this.f_25725_, FAILURE_WARN_THRESHOLD);
+				}
+			}
+			else
+			{
+				if (this.consecutiveFailures >= FAILURE_WARN_THRESHOLD)
+				{
+					LOGGER.info("{} found a hover point again after {} failed searches", this.f_25725_, this.consecutiveFailures);
+				}
+				this.consecutiveFailures = 0;
+				LOGGER.trace("{} picked hover point {}", this.f_25725_, target);
+			}
+			return target;
 		}
 	}
 
 	@Override
 	public AgeableMob createChild(AgeableMob ageableIn)
 	{
-		// No offspring is ever created.
+		// No offspring is ever created; the debug line shows when breeding was attempted anyway.
+		LOGGER.debug("Breeding {} with {} produces no offspring", this, ageableIn);
 		return null;
 	}
 }
